The two balance counters at the top of the main picture screen behave badly when account data arrives more than once. A second response during a running count-up starts another animation without stopping the first, so both fight over the same text and it flickers. A repeated value during a count-up snaps the text and the old animation drags it back. The last balance is written to preferences on every frame. On launch the texts show placeholders until the response arrives. Each counter should run alone, continue from what is on screen, persist once, and start from the stored balance.

Today applyAccountInfo handles each balance on its own. For the cash amount it parses the server string and compares it with savedAmount. If they differ, it builds a fresh ValueAnimator from savedAmount to the target and stores it in amountAnimator. The update listener formats each frame into totalPriceTv, then sets savedAmount to the target and calls SpUtils.putFloat under "SP_LAST_AMOUNT". If the values match, the raw server string plus "元" goes straight into the text. The coin balance repeats the same pattern with ofInt, totalPriceYbTv and "SP_LAST_AMOUNT_YB". Both animations last 2500 ms.

The first weakness is that nothing stops a running animator before a new one replaces it. The field is simply overwritten. The old ValueAnimator keeps running and keeps its listener, so it still writes to the text until its 2.5 s are up. A type-1 event triggers requestAccountInfo, and other parts of the app can probably post it again, for example after a reward. So two responses inside 2.5 s is a realistic case and not just a theory. Take a saved balance of 0.5, a response of "1.25", and a second response of "2.0" one second later. The first animator runs 0.5 → 1.25. Its first frame already set savedAmount to 1.25, so the second animator runs 1.25 → 2.0. For the next 1.5 s both listeners write totalPriceTv on every frame, and the text jumps between a value below 1.25 and one above it.

The second weakness is the unchanged-value branch. It compares against savedAmount, which the running animation set to the target on its first frame. If the same "1.25" arrives again mid-animation, the branch writes "1.25元" at once. The still-running animator then overwrites that on the next frame with a lower intermediate value and climbs again. The user sees the number jump to its end, fall back, and count up a second time.

The third is the preference write. The listener calls SpUtils.putFloat or SpUtils.putInt on every animation frame, with the same target value each time. Over 2500 ms that is one preference write per frame, for both balances, for a value known before the animation even starts.

The fourth is the start of the screen. onCreate restores savedAmount and savedCoinAmount, and the comment there says the first response counts up from them. But nothing puts those values on screen. Until the account response arrives, the texts show whatever the layout holds. When the animation begins, its first frame jumps from that placeholder to the restored balance. If the response fails, the old balance never appears at all.

The cause of all four is the same. The code tracks one number per balance, savedAmount or savedCoinAmount, and uses it for three different things: what was last received, what to persist, and where to start the next animation. Once an animation is in flight those three differ, and the code cannot tell them apart. So I want to split them. savedAmount and savedCoinAmount stay as the last received balances, and they are what gets persisted and compared against. Two new fields, shownAmount and shownCoinAmount, hold what the text displays at this moment. The animator's listener updates them on every frame. A new count-up starts from the shown value, not from the saved one.

With that split, each balance gets a small pair of helpers. One sets the text and the shown value together. The other cancels any running animator of that bar, records the target in the saved field, writes the preference once, and starts a new animator from the shown value. That gives a single place per bar that may start an animation, and it always stops the old one first. In the overlapping example, the second response now cancels the first animator wherever its text stands, somewhere between 0.5 and 1.25. It then counts from that exact value to 2.0, so one animator writes the text and the number never goes backwards unexpectedly.

The unchanged-value branch gets one more condition. It writes the raw string only when no animation of that bar has started and not yet ended. I check isStarted rather than isRunning so a delayed start would also count, though none is set today. A repeated "1.25" during a count-up toward 1.25 then leaves the animation alone, and it ends on the same value anyway. When it does write the raw text, it also sets the shown value to the target, so a later count-up starts from the right place. I keep the raw, unformatted string in that branch exactly as it is today, since that text is part of what the user already sees.

I considered keeping the per-frame write and only cancelling old animators. That would fix the flicker, but the repeated writes would stay. It would also keep the odd rule that the stored value only exists once the first frame has run. Writing once when the animation starts is simpler, and it also covers onDestroy. Today, if the activity is destroyed right after a response but before the first frame, the cancel there drops the new balance. Now the balance is stored before the animator starts. For showGuide the difference is a frame at most: savedAmount becomes the target when the count-up starts instead of one frame later.

Moving the duplicated keys and the 2500 ms duration into constants is part of the same work. The keys now appear in the helpers and in onCreate, and they must stay identical, since stored data from earlier launches is read under them. The constant values are exactly "SP_LAST_AMOUNT", "SP_LAST_AMOUNT_YB" and 2500, so nothing already stored changes meaning.

onCreate shows the restored balances through the same helpers, right after reading them. With a stored 0.5 and a stored coin count of 120, the texts read the formatted 0.5 with "元" and "120" from the start. The first differing response then counts from those visible values. When hideBars is set the bars are hidden anyway, so the text change is invisible there. The onDestroy comment about listeners writing preferences becomes false, and I reword it. The class header, the animator field docs, the savedAmount docs and the applyAccountInfo javadoc also change to describe the new roles.

Some edge cases need checking. A coin string that does not parse still throws NumberFormatException before any helper runs. It is logged as before and the text keeps its last value. A response equal to the stored value on a fresh launch takes the raw-string branch, since no animator exists yet, just as today. A response that lowers a balance now counts down from the shown value, which ofFloat and ofInt handle the same way. Cancelling an animator only stops its update calls, and nothing else listens to it, so cancel has no side effects. The tip logic after the two balance blocks is untouched.

A Robolectric test should pin a few things. After setup with stored balances, both texts already show them. After one account response with a new value, the preference holds the new value right away rather than after a frame. And two responses in quick succession leave only the second animator started, with the first no longer running.

@@ -5,8 +5,10 @@
  * requesting account and guide data, whose callbacks animate the balances and set red dots and
  * withdraw tips. hideBars, tipsEnabled, currentTab and the static PrefKeys.WITHDRAW_TIPS_ENABLED
  * flag together decide tip visibility, so page changes, events and responses each re-check them.
- * The last balances are kept in preferences so the next launch animates from them, and a
- * main-thread handler runs delayed hides and bar animations until onDestroy clears it.
+ * The last balances are kept in preferences, shown as soon as the next launch creates the views
+ * and used as the start of its count-up; a newer response cancels a running count-up and
+ * continues from the value on screen. A main-thread handler runs delayed hides and bar
+ * animations until onDestroy clears it.
  */
 package com.bralerex.yuekan.activity;
 
@@ -112,8 +114,19 @@
     private MainPicCateFragment_YK cateFragment;
     private MainPicSettingFragment_YK settingFragment;
     private AnimatorSet animatorSet;
+    /**
+     * Count-up animations of the two balance texts, or null before the first one starts. A new
+     * account response cancels the one of its bar before starting another, so only one animator
+     * at a time writes to each text.
+     */
     private ValueAnimator amountAnimator;
     private ValueAnimator coinAnimator;
+    /**
+     * Values the balance texts show at this moment, updated on every animation frame. A new
+     * count-up starts from them, so an interrupted animation continues from where the text stands.
+     */
+    private float shownAmount = 0f;
+    private int shownCoinAmount = 0;
     /**
      * Neither tipState nor animatorSet is read or written by the code shown here.
      */
@@ -156,8 +169,10 @@
      */
     private boolean tipsEnabled = false;
     /**
-     * Last cash balance shown, loaded from SP_LAST_AMOUNT. It is the start value of the next
-     * count-up animation and the threshold that showGuide checks.
+     * Last cash balance received, loaded from SP_LAST_AMOUNT at creation and stored again as soon
+     * as a count-up toward a new value starts. It decides whether a response needs an animation
+     * and is the threshold that showGuide checks. savedCoinAmount plays the same role for coins
+     * under SP_LAST_AMOUNT_YB.
      */
     private float savedAmount = 0f;
     private int savedCoinAmount = 0;
@@ -174,6 +189,11 @@
 
     private static final int MSG_CLEAR_CLOCK_TIPS = 1;
     private static final int MSG_ANIMATE_BARS = 2;
+
+    private static final String SP_LAST_AMOUNT = "SP_LAST_AMOUNT";
+    private static final String SP_LAST_AMOUNT_YB = "SP_LAST_AMOUNT_YB";
+    /** Length of one balance count-up, in milliseconds. */
+    private static final long BALANCE_ANIM_DURATION = 2500L;
 
     /**
      * Created together with the activity, so it is bound to that thread's looper, and delayed
@@ -596,9 +616,10 @@
     }
 
     /**
-     * Counts each balance up from its last shown value to the server value over 2.5 s, then sets
-     * both withdraw tips. A balance string that does not parse is logged and its text is left
-     * unchanged.
+     * Counts each balance from the value its text shows now to the server value over 2.5 s, then
+     * sets both withdraw tips. A balance equal to the last received one is set without animation,
+     * unless a count-up toward it is still running. A balance string that does not parse is
+     * logged and its text is left unchanged.
      */
     private void applyAccountInfo(VideoAccountInfoResponse info) {
         String accountAmount = info.getAccount_amount();
@@ -610,37 +631,16 @@
         if (!TextUtils.isEmpty(accountAmount)) {
             try {
                 float targetAmount = Float.parseFloat(accountAmount);
-                // For example, savedAmount 0.5 and a server value of "1.25" animate 0.5 → 1.25. If
-                // the next response is again "1.25", the values match and the text is set without
-                // animation.
+                // For example, with the text showing 0.5 a server value of "1.25" counts
+                // 0.5 → 1.25. If the next response is again "1.25", the values match; the text is
+                // then set without animation, or left to a count-up toward 1.25 still running.
                 if (savedAmount != targetAmount) {
-                    amountAnimator = ValueAnimator.ofFloat(
-                            savedAmount, Float.parseFloat(accountAmount));
-                    amountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(@NonNull ValueAnimator anim) {
-                            float val = Float.parseFloat(
-                                    anim.getAnimatedValue().toString());
-                            if (totalPriceTv != null) {
-                                totalPriceTv.setText(
-                                        AmountFormatter.getInstance().format(val) + "元");
-                            }
-                            // Every frame stores the final target rather than the frame value.
-                            // After the first frame, savedAmount and SP_LAST_AMOUNT already hold
-                            // the end value, so a later response or a relaunch starts from it.
-                            savedAmount = Float.parseFloat(accountAmount);
-                            SpUtils.putFloat(
-                                    MainSHActivity_YK.this,
-                                    "SP_LAST_AMOUNT",
-                                    savedAmount);
-                        }
-                    });
-                    amountAnimator.setDuration(2500L);
-                    amountAnimator.start();
-                } else if (totalPriceTv != null) {
+                    animateAmountTo(targetAmount);
+                } else if (!isAnimating(amountAnimator) && totalPriceTv != null) {
                     // When the value is unchanged, the server string is shown as received, not
                     // passed through AmountFormatter.
                     totalPriceTv.setText(accountAmount + "元");
+                    shownAmount = targetAmount;
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -655,29 +655,10 @@
                 // NumberFormatException, which the catch below logs.
                 int targetCoin = Integer.parseInt(coinAmount);
                 if (savedCoinAmount != targetCoin) {
-                    coinAnimator = ValueAnimator.ofInt(
-                            savedCoinAmount, Integer.parseInt(coinAmount));
-                    coinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(@NonNull ValueAnimator anim) {
-                            int val = Integer.parseInt(
-                                    anim.getAnimatedValue().toString());
-                            if (totalPriceYbTv != null) {
-                                totalPriceYbTv.setText(String.valueOf(val));
-                            }
-                            // As with the cash amount, the end value is saved on each frame under
-                            // SP_LAST_AMOUNT_YB, which onCreate reads back.
-                            savedCoinAmount = Integer.parseInt(coinAmount);
-                            SpUtils.putInt(
-                                    MainSHActivity_YK.this,
-                                    "SP_LAST_AMOUNT_YB",
-                                    savedCoinAmount);
-                        }
-                    });
-                    coinAnimator.setDuration(2500L);
-                    coinAnimator.start();
-                } else if (totalPriceYbTv != null) {
+                    animateCoinAmountTo(targetCoin);
+                } else if (!isAnimating(coinAnimator) && totalPriceYbTv != null) {
                     totalPriceYbTv.setText(coinAmount);
+                    shownCoinAmount = targetCoin;
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -707,6 +688,75 @@
             ybTxTips.setText(coin_tip);
         } else {
             ybTxTips.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True while the given count-up has started and not yet ended or been cancelled.
+     */
+    private boolean isAnimating(ValueAnimator animator) {
+        return animator != null && animator.isStarted();
+    }
+
+    /**
+     * Counts the cash text from shownAmount to target. Any running count-up of this bar is
+     * cancelled first, so only one animator writes the text. The target is stored at once in
+     * savedAmount and SP_LAST_AMOUNT, so a response or relaunch during the animation already
+     * treats it as the last balance.
+     */
+    private void animateAmountTo(float target) {
+        if (amountAnimator != null) {
+            amountAnimator.cancel();
+        }
+        savedAmount = target;
+        SpUtils.putFloat(this, SP_LAST_AMOUNT, savedAmount);
+
+        amountAnimator = ValueAnimator.ofFloat(shownAmount, target);
+        amountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator anim) {
+                showAmount((float) anim.getAnimatedValue());
+            }
+        });
+        amountAnimator.setDuration(BALANCE_ANIM_DURATION);
+        amountAnimator.start();
+    }
+
+    /**
+     * Same as animateAmountTo for the coin text, stored under SP_LAST_AMOUNT_YB.
+     */
+    private void animateCoinAmountTo(int target) {
+        if (coinAnimator != null) {
+            coinAnimator.cancel();
+        }
+        savedCoinAmount = target;
+        SpUtils.putInt(this, SP_LAST_AMOUNT_YB, savedCoinAmount);
+
+        coinAnimator = ValueAnimator.ofInt(shownCoinAmount, target);
+        coinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator anim) {
+                showCoinAmount((int) anim.getAnimatedValue());
+            }
+        });
+        coinAnimator.setDuration(BALANCE_ANIM_DURATION);
+        coinAnimator.start();
+    }
+
+    /**
+     * Writes the formatted cash value into its text and records it as the shown value.
+     */
+    private void showAmount(float value) {
+        shownAmount = value;
+        if (totalPriceTv != null) {
+            totalPriceTv.setText(AmountFormatter.getInstance().format(value) + "元");
+        }
+    }
+
+    private void showCoinAmount(int value) {
+        shownCoinAmount = value;
+        if (totalPriceYbTv != null) {
+            totalPriceYbTv.setText(String.valueOf(value));
         }
     }
 
@@ -749,8 +799,12 @@
 
         // These restore the last shown balances so the first account response counts up from them
         // instead of from zero.
-        savedAmount = SpUtils.getFloat(this, "SP_LAST_AMOUNT", 0.0f);
-        savedCoinAmount = SpUtils.getInt(this, "SP_LAST_AMOUNT_YB", 0);
+        savedAmount = SpUtils.getFloat(this, SP_LAST_AMOUNT, 0.0f);
+        savedCoinAmount = SpUtils.getInt(this, SP_LAST_AMOUNT_YB, 0);
+        // Both texts show the restored balances right away, so the first count-up continues from
+        // the value already on screen instead of jumping from the layout's placeholder.
+        showAmount(savedAmount);
+        showCoinAmount(savedCoinAmount);
 
         hideBars = UserSession.getInstance().isSimpleMode();
         // When hideBars is true, the bars are hidden here once, and no later code in this activity
@@ -785,8 +839,8 @@
         // Drops pending clock-tip hides and bar animations so they cannot touch views after
         // destroy.
         handler.removeCallbacksAndMessages(null);
-        // Cancelling stops the update listeners from writing to views and preferences after
-        // destroy.
+        // Cancelling stops the update listeners from writing to the views after destroy. The
+        // target balances are already stored when each count-up starts, so nothing is lost.
         if (amountAnimator != null) {
             amountAnimator.cancel();
             amountAnimator = null;
